The BCBGFH line tests only check an observation when an existing line is opened again and edited. Nothing checks that an observation typed while the line is first created is saved with it. The shared line-creation step in these tests cannot type one yet.

The helper nouvelleLigne opens the line form from the lines window's "Nouveau" and picks the tree and letter combos by row. It then queues the answer 1 and taps OK. It never touches the observation field. The only observation check is in saisieDUneLigne. That test saves a line first, then opens it again with the queued answers 1, 1, types "Roulure" into mWD_SAI_Observationbrh and reads observationbrh back. The path where the observation is filled before the very first OK, as on a phone in the field, is never driven.

I want the helper to accept an optional observation, typed after the letter pick and before OK. The existing three-argument form stays and passes null, so every current caller behaves exactly as before. I prefer this to copying the helper's body into a new test. The combo picks and the queued save answer would then live in two places, and the pick-then-confirm sequence is the thing these tests rely on staying identical. The observation is typed after the letter pick on purpose. Picking a letter fills the length, diameter and cubage fields, and could probably also reset other fields. Typing last keeps the text out of reach of the combos.

The new test builds the header of page 1 with renseignerEntete and creates tree 2, letter 2 with the observation "Fente". It then reads lignepagebrh record 1. Today, nouvelleLigne(lignes, 2, 2) leaves the observation untouched, so nothing about it can be asserted. With nouvelleLigne(lignes, 2, 2, "Fente"), the record should hold "Fente" in observationbrh. The test also checks that the window shows 1 line and that code_ligne_cp_id is still 151. saisieDUneLigne already pins that mapping for the same picks, so the test proves the typed text does not disturb the link to the log record.

A null observation means "leave the field as the form opened it". That is not the same as an empty string, which would actively clear the field, so the helper checks for null and not for emptiness. No existing assertion changes.

@@ -48,12 +48,22 @@
 	/** A new line on the current page: tree n of the list, letter n of the list, then OK confirmed. */
 	private static GWDFFEN_Tel_Fiche_Saisie_lignepagebcbgfh nouvelleLigne(GWDFFEN_Tel_Table_lignepagebrh lignes, int arbre, int lettre)
 	{
-		// Both combos are picked by row. The queued answer 1 accepts the save question that OK
-		// asks.
+		return nouvelleLigne(lignes, arbre, lettre, null);
+	}
+
+	/** The same new line, with an observation typed before OK unless it is null. */
+	private static GWDFFEN_Tel_Fiche_Saisie_lignepagebcbgfh nouvelleLigne(GWDFFEN_Tel_Table_lignepagebrh lignes, int arbre, int lettre, String observation)
+	{
+		// Both combos are picked by row, and the observation is typed after them. The queued
+		// answer 1 accepts the save question that OK asks.
 		lignes.mWD_MENU__Menu.mWD_OPT_Nouveau.clic();
 		GWDFFEN_Tel_Fiche_Saisie_lignepagebcbgfh saisie = fenetre();
 		saisie.mWD_COMBO_arbre.selectionner(arbre);
 		saisie.mWD_COMBO_Lettre.selectionner(lettre);
+		if (observation != null)
+		{
+			saisie.mWD_SAI_Observationbrh.saisir(observation);
+		}
 		WDAPIDialogue.repondre(1);
 		saisie.mWD_MENU__Menu.mWD_OPT_OK.clic();
 		return saisie;
@@ -263,6 +273,19 @@
 	}
 
 	@Test
+	public void observationSaisieAvecLaLigne()
+	{
+		GWDFFEN_Tel_Table_lignepagebrh lignes = renseignerEntete(feuilletsBcbgfh(), 1);
+		nouvelleLigne(lignes, 2, 2, "Fente");
+		// The observation typed before the first OK is saved with the new line, which still links
+		// to chantier log record 151.
+		assertEquals(1, lignes.mWD_TABLE_lignepagebrh.getNbLignes());
+		k_2 ligne = lire("lignepagebrh", 1);
+		assertEquals("Fente", ligne.getRubriqueSansCasseNiAccent("observationbrh").getString());
+		assertEquals(151, ligne.getRubriqueSansCasseNiAccent("code_ligne_cp_id").getInt());
+	}
+
+	@Test
 	public void lArbreEstCeluiDeLaForetDuDocument()
 	{
 		// BCBGFH-2025-0103, forest 20011, whose CC also has a tree 1.
